The generate-form test only ever types the whole-number price 4399 and checks that the shelving screen shows 4399.00. Nothing checks prices that already carry decimals, which is where formatting mistakes usually show up: a one-decimal price that is not padded, or a two-decimal price that gets changed. The test should also cover prices typed with one and with two decimals and pin down the two-decimal form shown for each. Running the whole generate flow again for every price should not mean copying it.

Today makesAQrCodeAndOpensItsShelvingScreen does everything inline. It picks the first category and store, checks that they read 3C数码 and 城东店, and types 荣耀 Magic6 and 4399. Then it clicks GenerateBut, waits for the started intent and checks that it targets ShelvesQrCodeActivity. It builds that activity from the intent, waits for the product name and asserts commodity, price and store. The price check is a single case: "4399" in, "4399.00" out. The comment beside it says a price comes back formatted with two decimals, but only the case with no fraction exercises that claim.

A whole number is the least telling input for a two-decimal format. Several plausible ways of producing the shown price would pass it but fail on fractions. Padding could be added only when no decimal point is present. The fraction could be cut off. Rounding could go through a floating-point value that loses the last digit. To make the comment's promise hold in practice, I want the test to also feed a one-decimal price and a two-decimal price.

The flow to reach the shelving screen is long. It takes two dialog picks, two typed fields, a click, an asynchronous wait for the intent, building the second activity and a second asynchronous wait. Copying that into each new case would triple the most fragile part of the class. So I pull the whole sequence out into one private helper, generateWithPrice, that takes the price string to type. It returns the ShelvesQrCodeActivity once its product name reads 荣耀 Magic6. The price is the only thing that varies, so it is the only parameter. The category, store and name stay fixed at the values the existing assertions already expect.

I considered a parameterised runner instead. The class runs under RobolectricTestRunner, though, and it already has an ordinary test for validation that has nothing to do with prices. Switching runners would touch that test too. Plain extra test methods that share a helper stay within what the file already uses and add no imports.

The helper keeps every check the inline version made along the way. Both assertions after the dialog picks move into it, and so does the assertion on the started component's class name. None is dropped, and each price case now makes them as well. The comment about waiting for the intent stays with the wait. The comment about the shelving screen filling its fields after loading still holds. It now ends in the helper returning the screen so that the caller can read the other fields, and I reword it to say so. The existing test shrinks to one call with "4399" plus its three assertions on commodity, price and store, in the same order and with the same expected texts.

The new cases sit at the end of the class, after the validation test. aPriceWithOneDecimalIsPaddedToTwo types "4399.5" and expects "4399.50". Under the current lines the only price any test generates with is "4399", so a formatter that appended ".00" only to inputs without a point would pass. The new case would catch it, because such a formatter would leave "4399.5". aPriceWithTwoDecimalsKeepsThem types "4399.99" and expects "4399.99" unchanged. A formatter that truncated to whole yuan before padding would show "4399.00" there. One that rounded through a float badly could show "4399.98" or similar. Either fails that assertion.

On edge cases, I deliberately avoid inputs whose expected output depends on a rounding mode, such as three decimals. I also avoid prices below one, where the leading zero depends on the exact pattern. Neither has a rule that the existing comment states, and guessing one would pin down behaviour nobody has decided. Every new price keeps the same integer part, 4399, as the existing case. Any difference in the results can then only come from the fractional part.

The helper starts from a fresh activity each time, because setUp runs before every test and builds the main screen on rl_tab1. So the price cases do not see each other's picks or typed text. The validation test is untouched. It still clicks four times against an incomplete form and finally asserts that no activity was started. That stays correct because it never calls the helper.

Finally, the header comment at the top describes the class as a generate test plus "the second test" for validation. With more tests that wording becomes wrong, so I mend it. It now says the price tests run the same flow with no, one and two decimals and check the two-decimal form, and it calls the ordering test the validation test instead of the second test.

@@ -1,9 +1,10 @@
 /*
  * Drives the first tab's product form. Two rows open list dialogs whose first item fills a field,
  * two fields are typed, and the generate button must start ShelvesQrCodeActivity with data that
- * screen can show. pick() clicks a row and takes item 0 from the dialog it opens. The second test
- * checks how validation is ordered: each click stops at the first empty field and toasts that
- * field's hint.
+ * screen can show. pick() clicks a row and takes item 0 from the dialog it opens. The price tests
+ * run the same flow with prices typed with no, one and two decimals and check the two-decimal form
+ * the shelving screen shows. The validation test checks how validation is ordered: each click stops
+ * at the first empty field and toasts that field's hint.
  */
 package com.example.administrator.hefenqiad;
 
@@ -46,14 +47,17 @@
         pickFromListDialog(0);
     }
 
-    @Test
-    public void makesAQrCodeAndOpensItsShelvingScreen() throws Exception {
+    /**
+     * Fills the form with the first category and store, the product name 荣耀 Magic6 and the given
+     * price, clicks generate and returns the shelving screen once it shows the product name.
+     */
+    private ShelvesQrCodeActivity generateWithPrice(String price) throws Exception {
         pick(R.id.generate_rl_01);
         assertEquals("3C数码", text(activity, R.id.generate_Commodity));
         pick(R.id.generate_rl_02);
         assertEquals("城东店", text(activity, R.id.generate_Store));
         ((EditText) activity.findViewById(R.id.generate_ProductName)).setText("荣耀 Magic6");
-        ((EditText) activity.findViewById(R.id.generate_ProductPrice)).setText("4399");
+        ((EditText) activity.findViewById(R.id.generate_ProductPrice)).setText(price);
         activity.findViewById(R.id.GenerateBut).performClick();
 
         // The started intent is waited for rather than read at once, since generation finishes
@@ -62,9 +66,15 @@
         assertEquals(ShelvesQrCodeActivity.class.getName(), shelving.getComponent().getClassName());
 
         ShelvesQrCodeActivity shelves = Robolectric.buildActivity(ShelvesQrCodeActivity.class, shelving).setup().get();
-        // The shelving screen fills its fields after loading, so the test waits on the product
-        // name and then reads the other fields.
+        // The shelving screen fills its fields after loading, so this waits on the product name
+        // before the caller reads the other fields.
         waitUntil(() -> text(shelves, R.id.generate_ProductName).equals("荣耀 Magic6"));
+        return shelves;
+    }
+
+    @Test
+    public void makesAQrCodeAndOpensItsShelvingScreen() throws Exception {
+        ShelvesQrCodeActivity shelves = generateWithPrice("4399");
         assertEquals("3C数码", text(shelves, R.id.generate_Commodity));
         // A price typed as 4399 comes back formatted with two decimals, 4399.00.
         assertEquals("4399.00", text(shelves, R.id.generate_ProductPrice));
@@ -85,4 +95,16 @@
         // After four refused clicks no activity has been started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aPriceWithOneDecimalIsPaddedToTwo() throws Exception {
+        ShelvesQrCodeActivity shelves = generateWithPrice("4399.5");
+        assertEquals("4399.50", text(shelves, R.id.generate_ProductPrice));
+    }
+
+    @Test
+    public void aPriceWithTwoDecimalsKeepsThem() throws Exception {
+        ShelvesQrCodeActivity shelves = generateWithPrice("4399.99");
+        assertEquals("4399.99", text(shelves, R.id.generate_ProductPrice));
+    }
 }
